In tests, the simulated BLE receiver only speaks when the test calls `receiverSends`, so every exchange must be paced by hand, and an app timeout can run out first. Let a test give a receiver its replies through `receiverAnswers(mac) { message -> ... }`. Replies should go out while virtual time runs, stop when null is passed, and stop when the host closes. `written` must still return every message the app wrote. A packet that the app writes in pieces must also survive being read in two `written` calls; today it is lost.

The host plays the BLE receiver, but only half of it. `receiverSends` pushes a message to the app and `written` decodes what the app wrote, and nothing joins the two. A test that needs a question-and-answer exchange has to let the looper run, look at the writes, and send the reply itself. `FirmwareUpdateTest` works in this style: it calls `host.idle(100)` and then sends a `msg_param_read_ack` by hand. That is tolerable for one reply, but awkward for a longer dialogue.

Timing makes it worse. `idle` hands the whole span to `idleFor` in one go, so a test gets no chance to reply inside that span. With `idle(1000)`, a request that the app writes early is followed by the rest of the virtual second without any reply, and a timer of a few hundred milliseconds on the main looper fires first. The reply therefore has to come from inside `idle`, which `idleUntil` and `connect` already go through.

So I want a function per receiver that maps one incoming message to a list of replies. A list covers no reply, one reply and several replies without extra API. I considered a fixed table of replies by message type, but replies often depend on fields of the request, and a function can express both. I also considered answering only in `idleUntil`. That would leave plain `idle` calls behaving differently for no good reason, including the `idle(100)` at the end of `connect`.

Reading the writes during `idle` has a consequence: `written` can no longer be the only consumer. Judging by its name, `takeWritten` probably removes what it returns, so anything read for the sake of a reply would vanish from later assertions. Each receiver therefore gets a list named `unread`, which holds decoded messages until `written` hands them out and clears it. Both paths go through one private `receive`, so a message is decoded once and answered once, whether `idle` or `written` reaches it first.

The parser has to outlive a single read as well. At present `written` creates a new `BleRtkParse` on each call. Suppose the app writes the first half of a packet, the test calls `written`, and the app then writes the second half. The first call returns an empty list and drops the half-filled parser, and the second call starts a fresh parser in the middle of the packet, so the message never appears. With a parser kept per receiver, the first call still returns an empty list and the second returns the message. Frequent reads from `idle` would make this weakness much easier to hit, so it belongs to the same change.

A kept parser brings one new risk: a link that breaks in mid-packet would leave stale bytes in front of the next connection. `connect` therefore gives a known receiver a fresh parser before it sends the connect message. It keeps the reply function and the unread messages, because it is still the same receiver and the test may not have looked at them yet. I leave the success check in `connect` alone, since it is a separate matter.

For `idle`, I answer pending writes first and then run the looper for at most 20 ms, repeating until the span is used up. The 20 ms matches the step that `idleUntil` already uses. With replies set, `idle(100)` answers at 0, 20, 40, 60 and 80 ms, and the last 20 ms let the app handle the final replies. `idle(0)` answers once and then runs whatever is due. What the app writes in the last step is answered at the start of the next `idle`. Without any reply function, `idle(100)` remains a single `idleFor` of 100 ms, so tests that do not use the feature keep their timing.

Initialisation order matters, because the constructor itself calls `idle()` in its `init` block. The map of receivers has to be declared above that block, otherwise the first `idle` would meet an uninitialised field. `close` also calls `idle()` after destroying the activity, and a reply at that point would go to a link that is probably already gone. Clearing the reply functions before the teardown avoids this, while `unread` stays available. A reply function is best set after `connect`; writes that nobody has read by then are still answered. Whether `takeWritten` accepts a MAC that was never in range has to be checked, so the comment on the function asks for that order.

A test should pin down four things. A reply function should get each message exactly once, and `written` should afterwards return the same messages in the same order. A reply should reach the app within one longer `idle`, before a main-looper timer of more than 20 ms set with the request. A packet split over two `written` calls should come out of the second one. Finally, passing null should end the replies while `written` keeps working.

@@ -36,6 +36,15 @@
         activity.flutterEngine.dartExecutor.dartSide, MainActivity.CHANNEL, StringCodec.INSTANCE
     ).also { it.setMessageHandler { message, _ -> toFlutter.add(message) } }
 
+    /** One receiver's side; a packet may come in several writes, so the parser outlives a read. */
+    private class Receiver {
+        var parse = BleRtkParse()
+        var answer: ((BleRtkMessage) -> List<BleRtkMessage>)? = null
+        /** Decoded, but not handed out by [written] yet. */
+        val unread = mutableListOf<BleRtkMessage>()
+    }
+    private val receivers = HashMap<String, Receiver>()
+
     init {
         idle()
     }
@@ -45,8 +54,19 @@
 
     fun fromFlutter(message: String) = dart.send(message)
 
-    /** Runs the main looper for the given virtual time. */
-    fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+    /**
+     * Runs the main looper for the given virtual time. While a receiver answers by itself, time
+     * goes in short steps, with the answers sent before each.
+     */
+    fun idle(millis: Long = 0) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var left = millis
+        while (answerWritten() && left > 20) {
+            looper.idleFor(20, TimeUnit.MILLISECONDS)
+            left -= 20
+        }
+        looper.idleFor(left, TimeUnit.MILLISECONDS)
+    }
 
     /**
      * Runs the main looper until the condition holds, within the given time; virtual time keeps
@@ -63,18 +83,45 @@
 
     /** A receiver comes into range and Flutter connects to it. */
     fun connect(name: String, mac: String) {
+        // A packet cut off with the previous link must not run into the new one.
+        receivers[mac]?.parse = BleRtkParse()
         BleManager.getInstance().putInRange(name, mac)
         fromFlutter("${MainActivity.CONNECT}、$mac")
         check(idleUntil { MainActivity.CONNECT_SUCCESS in toFlutter }) { "not connected" }
         idle(100)
     }
 
-    /** Decodes what the app wrote to the receiver with the given MAC. */
+    /** Decodes what the app wrote to the receiver with the given MAC since the last call. */
     fun written(mac: String): List<BleRtkMessage> {
-        val parse = BleRtkParse()
-        return BleManager.getInstance().takeWritten(mac).flatMap { bytes ->
-            bytes.toList().mapNotNull { parse.parse(it.toInt() and 0xFF)?.unPack() }
+        receive(mac)
+        val unread = receivers.getValue(mac).unread
+        return unread.toList().also { unread.clear() }
+    }
+
+    /**
+     * Lets a connected receiver answer by itself: each message the app writes to it goes to
+     * [answer], and the messages returned are sent back in order. Null ends this.
+     */
+    fun receiverAnswers(mac: String, answer: ((BleRtkMessage) -> List<BleRtkMessage>)?) {
+        receivers.getOrPut(mac) { Receiver() }.answer = answer
+    }
+
+    /** Reads for the receivers that answer by themselves; false if there are none. */
+    private fun answerWritten(): Boolean {
+        val answering = receivers.filterValues { it.answer != null }.keys
+        answering.forEach { receive(it) }
+        return answering.isNotEmpty()
+    }
+
+    /** Decodes the new writes, keeps them for [written] and sends the receiver's answers, if any. */
+    private fun receive(mac: String) {
+        val receiver = receivers.getOrPut(mac) { Receiver() }
+        val messages = BleManager.getInstance().takeWritten(mac).flatMap { bytes ->
+            bytes.toList().mapNotNull { receiver.parse.parse(it.toInt() and 0xFF)?.unPack() }
         }
+        receiver.unread.addAll(messages)
+        val answer = receiver.answer ?: return
+        for (message in messages) answer(message).forEach { receiverSends(mac, it) }
     }
 
     fun receiverSends(mac: String, message: BleRtkMessage) =
@@ -82,6 +129,7 @@
 
     /** Destroys the activity and lets the cancelled collectors finish, so the shared flows are free. */
     fun close() {
+        receivers.values.forEach { it.answer = null }
         controller.pause().stop().destroy()
         idle()
     }
